On the team map, the camera fits around the members once, when the team is loaded. After panning or zooming away, the user has no quick way back to that overview. The fit also works badly when everyone is at practically the same spot: the map zooms in as far as it can, and the surroundings that make the position recognisable are lost.

Tapping the toolbar title on the team map should bring all located members back into view. A team gathered within roughly 200 metres should be shown at street level. The office location maps should stay as they are.

At present showTeams builds a LatLngBounds, turns it into a camera update with 50 pixels of padding and animates the map to it. The bounds live in a local variable, so they are gone once the method returns. Nothing in the activity can repeat the fit later, because the only object that knows the extent of the team has been dropped. A user who pans away to look at one member has to find the rest of the team by hand.

The second weakness is in the same call. newLatLngBounds picks the greatest zoom level at which the bounds still fit. That is right for a team spread over a city, but for a single member, or for several at one desk, the bounds have almost no size and the zoom runs up to the map's limit. Repeating the fit on request would bring the user back to that same poor view, so I want to solve both in one place.

I keep the bounds in a nullable property, teamBounds, and move the camera work into a private function, fitTeamBounds, which showTeams and the tap both call. Asking the presenter for the team again on each tap would also end in a fit. However, it would probably mean another request and a second set of markers, just to move a camera over data that the activity already had. Storing one LatLngBounds is cheaper and works without any outside help.

For the trigger I use toolbar_title, and I attach the listener in the else branch of onMapReady, where the marker layout is inflated. A dedicated button would be easier to discover, but it needs a layout change, and a long press on the map could collide with listeners set on the map elsewhere, which I would have to check. Attaching in that branch means the two office types never get the listener. I attach it before presenter.attachContext, so it is in place whenever the team arrives.

The close-together rule compares both spans of the bounds with 0.002 degrees, which is about 220 metres of latitude. When both are smaller, the camera goes to the centre of the bounds at zoom 16. On a phone 360 dp wide, that zoom shows roughly 0.0077 degrees of longitude, so a group within the limit fits comfortably. Testing only for identical corners would be simpler, but two phones in one office rarely give exactly the same reading, so that test would miss the common case.

Take members at (-6.2000, 106.8000) and (-6.2005, 106.8004). Today the map zooms in until that tiny rectangle fills the view inside its padding. With the new rule the spans are about 0.0005 and 0.0004, so the camera centres on about (-6.20025, 106.8002) at zoom 16. For members at (-6.20, 106.80) and (-7.25, 112.75), the spans are about 1.05 and 5.95, so the update is still newLatLngBounds with padding 50, as now. After a pan, a tap on the title does nothing today and will repeat that fit.

Some edges need care. Bounds that cross the 180th meridian have a northeast longitude below the southwest one, so a plain subtraction gives a negative span that would pass as small; adding 360 and taking the remainder avoids this. If the title is tapped before the team has arrived, teamBounds is null and the function returns. If build throws because no point was included, the assignment never happens and the outer catch handles it as before, so the camera stays put and any earlier bounds remain usable.

A test should pin down which camera update is chosen: zoom 16 for one position and for the close pair, the padded bounds for the distant pair, and the padded bounds for a pair such as longitudes 179 and -179. It should also check that a tap before showTeams moves nothing, that a tap afterwards animates the map again, and that the title has no click listener on the office maps.

@@ -5,7 +5,8 @@
  * asking for the last known location and branching on the MenuType. The two office-location types
  * read the office list and schedule ViewMapUpdater after 500 ms. Every other type inflates the
  * marker layout and passes this activity to the presenter. showTeams loads each member's photo
- * through Glide and fits the camera around all member coordinates. renderMarkerIcon fills the
+ * through Glide and fits the camera around all member coordinates; tapping the toolbar title
+ * repeats that fit. renderMarkerIcon fills the
  * profile and background image fields to turn that layout into a marker bitmap.
  */
 package id.co.fenbetec.absenku.ui.viewmap
@@ -48,6 +49,11 @@
 class ViewMapActivity : BaseActivity(), MapView, OnMapReadyCallback {
 
     companion object {
+        // Teams whose bounds are smaller than this many degrees in both directions (about 220 m
+        // of latitude) are shown at CLOSE_TEAM_ZOOM instead of the greatest zoom that fits them.
+        private const val CLOSE_TEAM_SPAN = 0.002
+        private const val CLOSE_TEAM_ZOOM = 16f
+
         /**
          * The office list may be null; it is read back in onMapReady under ArrOfficeLocationDto's
          * simple class name, alongside the MenuType and "title" extras.
@@ -132,6 +138,10 @@
      */
     var profileImageView: CircleImageView? = null
     var backgroundImageView: CircleImageView? = null
+    /**
+     * Bounds of all located members from the last successful showTeams; null until then.
+     */
+    private var teamBounds: LatLngBounds? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,13 +188,30 @@
             }
             // LatLngBounds.Builder.build throws when no point was included, for example if every
             // member lacked a latitude; the outer catch then leaves the camera where it was.
-            val bounds = builder.build()
-            val cu = CameraUpdateFactory.newLatLngBounds(bounds, 50)
-            googleMap?.animateCamera(cu)
+            teamBounds = builder.build()
+            fitTeamBounds()
         }catch (e: Exception) {
             e.message.toString()
         }
 
+    }
+
+    /**
+     * Moves the camera so that every located member is in view. Does nothing while there are no
+     * team bounds yet.
+     */
+    private fun fitTeamBounds() {
+        val bounds = teamBounds ?: return
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // Adding 360 before the remainder keeps the span positive for bounds that cross the
+        // 180th meridian.
+        val lngSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360
+        val cu = if (latSpan < CLOSE_TEAM_SPAN && lngSpan < CLOSE_TEAM_SPAN) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, CLOSE_TEAM_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, 50)
+        }
+        googleMap?.animateCamera(cu)
     }
 
 
@@ -226,6 +253,9 @@
                                     viewMapProfile = LayoutInflater.from(this@ViewMapActivity).inflate(R.layout.view_img_map, null, false)
                                     profileImageView = viewMapProfile.findViewById<View>(R.id.img_profile) as CircleImageView
                                     backgroundImageView = viewMapProfile.findViewById<View>(R.id.img_background) as CircleImageView
+                                    // Only the team map has bounds to return to, so the title
+                                    // stays inert for the office types.
+                                    toolbar_title.setOnClickListener { fitTeamBounds() }
                                     presenter.attachContext(this@ViewMapActivity)
                                 }
 
